When the IPTV content screen's layout and this binding drift apart, the failure gives little to go on. A view id missing from the layout leaves a field such as the search button null with no message, and a view of the wrong class ends in a bare ClassCastException from the constructor. A rejected or mistyped variable passed to setVariable is just as silent. Failures like these should be reported in the log, naming the binding field and slot, before anything throws. Optionally, it should also be possible to trace invalidation and binding execution. Existing behaviour, return values and exceptions must stay exactly as they are.

The constructor calls mapBindings with seven slots and VIEW_ID_MAP. It then casts slots 2, 3, 5, 6, 4 and 1 into the six public view fields, and casts slot 0 to RelativeLayout so it can clear the root's tag. Nothing checks what mapBindings returned. If the layout has lost one of the ids, say btn_search, slot 3 is null. The cast of null succeeds, and searchButton stays null with no trace until a later call on it fails far from here, probably in the fragment that wires up click listeners. If the layout has the id on the wrong widget class, the cast throws a ClassCastException. That exception names the runtime classes but not which binding field was expected, and it stops at the first bad slot, so a layout with two problems shows only one.

setVariable has the same blind spot. Any id other than 1 returns false without a word. For id 1 the value is cast straight to IptvContentViewModel, so a wrong object throws with nothing that points at the variable. invalidateAll and executeBindings only change dirtyFlags under the lock, so when rebinds seem to happen too often or not at all, the log shows nothing.

I want reporting that never changes the outcome. So I add a private static checkView helper that takes the mapBindings array, a slot, the expected class and the field name. It only logs. For an empty slot it warns, and for an object of the wrong class it logs an error with the actual and expected class names. It never throws and returns nothing. The constructor calls it for all seven slots, root included, before the existing casts. Those casts stay exactly as written, so a wrong type still raises the same ClassCastException from the same statement, with the JVM's own message. Because all seven checks run before the first cast, every mismatch in the layout is logged, not only the first one.

I considered folding the check and the cast into one generic helper that returns T through Class.cast. That would tidy the constructor, but Class.cast builds its own exception message, different from the checked cast's. I would rather leave the thrown exception untouched. I also rule out throwing an IllegalStateException for a missing view. Today a missing view is tolerated and simply leaves a null field. Turning that into a crash would change behaviour that callers may rely on.

For the lifecycle, executeBindings reads dirtyFlags into a local inside the synchronized block before zeroing it. invalidateAll does the same with the previous value before setting 2. The log calls run after the lock is released, so nothing is written while the object's monitor is held. Both are guarded by Log.isLoggable(TAG, Log.VERBOSE). They cost nothing by default and can be switched on per device through the log tag property. The TAG is the simple class name, "IptvContentBinding", which is eighteen characters. That stays under the twenty-three character limit that isLoggable enforces on older platform versions, where a longer tag throws IllegalArgumentException.

Take one example. The constructor's own call to invalidateAll runs while dirtyFlags is still -1. With verbose logging enabled, the trace reads "invalidateAll: dirtyFlags 0xffffffffffffffff -> 0x2, requesting rebind". A later executeBindings logs "executeBindings: cleared dirtyFlags 0x2". Without verbose logging, the output is the same as today: none. hasPendingBindings is untouched and still just compares dirtyFlags with 0 under the lock.

For setVariable, an unknown id is logged only when debug logging is enabled for the tag. Generic base classes probably offer each binding several variable ids, and a warning every time one is rejected would be noise, but it is useful when someone is tracing why a variable never arrives. A non-null value of the wrong type for id 1 is a genuine bug, so it gets an unconditional error naming IptvContentViewModel and the class actually received. Then the same cast runs and throws the same ClassCastException. A null value passes the instanceof guard as before and still returns true.

Consider another example. Suppose a layout variant carried gridview_category on a VerticalGridView. Today the constructor throws at the cast of mapBindings[5], and the stack trace mentions HorizontalGridView without naming the field. With the change, the log first shows an error that the view bound to categoryGrid in slot 5 is the vertical grid class but HorizontalGridView was expected, and then the same exception follows. Now suppose the layout simply lacked btn_bookmark. Today the result is a silent null in bookmarkButton. With the change, the same null is accompanied by a warning naming bookmarkButton and slot 2.

Nothing that the DataBinderMapperImpl call or the fragment's generic type depends on changes. The constructor signature, the public fields, VIEW_ID_MAP and every return value stay as they are. The class comment says executeBindings only clears dirtyFlags, so I extend it to mention the optional trace and the mapping and variable reports. The comment in setVariable about the ClassCastException also needs to say that the error is logged first. The import of android.util.Log is the only new dependency.

A test under Robolectric, or with a shadowed Log, should pin down several things. A fully matching layout produces no warnings or errors. A layout missing one id produces exactly one warning naming that field, and the field is still null. A layout with a wrong widget class logs the error and still throws ClassCastException from the constructor. setVariable(1, someOtherObject) logs an error and throws. setVariable(2, anything) still returns false, and setVariable(1, null) still returns true. With verbose logging off, invalidateAll and executeBindings leave the log empty while dirtyFlags moves from 2 to 0 exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Data binding for the IPTV content screen that looks up its title, bookmark, search and three
  * grid views once, in the constructor. No bindings are evaluated: executeBindings only clears
- * dirtyFlags. invalidateAll, hasPendingBindings and executeBindings all work on that field under
- * the object's lock.
+ * dirtyFlags (and, when verbose logging is enabled for TAG, reports what it cleared).
+ * invalidateAll, hasPendingBindings and executeBindings all work on that field under the object's
+ * lock. Views missing from the layout or of the wrong class, and misused variables, are logged
+ * under TAG; the results and exceptions of every method are unchanged by that logging.
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +22,7 @@
 import com.ralsadex.browser.iptv.activity.viewmodel.IptvContentViewModel;
 
 public final class IptvContentBinding extends ViewDataBinding {
+    private static final String TAG = "IptvContentBinding";
     /**
      * Maps each view id to its slot in the array returned by mapBindings; slot 0 is the root
      * layout.
@@ -41,10 +45,34 @@
         VIEW_ID_MAP.put(R.id.gridview_stream, 6);
     }
 
+    /**
+     * Logs when a slot returned by mapBindings is empty or holds a view of the wrong class, naming
+     * the binding field, so a layout that no longer matches VIEW_ID_MAP is reported. Nothing is
+     * thrown here; the casts in the constructor behave as before.
+     */
+    private static void checkView(Object[] mapBindings, int slot, Class<?> type, String name) {
+        Object view = mapBindings[slot];
+        if (view == null) {
+            Log.w(TAG, "No view bound to " + name + " (slot " + slot
+                    + "); the layout has no matching view");
+        } else if (!type.isInstance(view)) {
+            Log.e(TAG, "View bound to " + name + " (slot " + slot + ") is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
     public IptvContentBinding(View view) {
         super(null, view, 0);
         // The array has 7 slots: the root plus the six mapped views.
         Object[] mapBindings = ViewDataBinding.mapBindings(null, view, 7, null, VIEW_ID_MAP);
+        // Report every mismatched slot before the first cast can throw.
+        checkView(mapBindings, 0, RelativeLayout.class, "root");
+        checkView(mapBindings, 1, TextView.class, "titleView");
+        checkView(mapBindings, 2, TextView.class, "bookmarkButton");
+        checkView(mapBindings, 3, TextView.class, "searchButton");
+        checkView(mapBindings, 4, HorizontalGridView.class, "typeGrid");
+        checkView(mapBindings, 5, HorizontalGridView.class, "categoryGrid");
+        checkView(mapBindings, 6, VerticalGridView.class, "streamGrid");
         TextView textView = (TextView) mapBindings[2];
         this.bookmarkButton = textView;
         TextView textView2 = (TextView) mapBindings[3];
@@ -66,8 +94,13 @@
 
     @Override
     public void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -83,8 +116,14 @@
 
     @Override
     public void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: dirtyFlags 0x" + Long.toHexString(previous)
+                    + " -> 0x2, requesting rebind");
         }
         requestRebind();
     }
@@ -98,9 +137,16 @@
     @Override
     public boolean setVariable(int i, Object obj) {
         // Only variable id 1 is accepted, and its value is cast to IptvContentViewModel, so a
-        // value of another type throws ClassCastException.
+        // value of another type is logged as an error and then throws ClassCastException.
         if (1 != i) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + i);
+            }
             return false;
+        }
+        if (obj != null && !(obj instanceof IptvContentViewModel)) {
+            Log.e(TAG, "setVariable: variable 1 expects " + IptvContentViewModel.class.getName()
+                    + " but got " + obj.getClass().getName());
         }
         IptvContentViewModel viewModel = (IptvContentViewModel) obj;
         return true;
